The show_request_in_the_list event is sent every time the requests screen reports a request as shown, so a request that is reported again, for instance after scrolling away and back, is counted again. Report each request at most once per analytics type for as long as the screen keeps the same action handler, so that the figure reflects requests seen rather than scrolling. Requests without an analytics type stay unreported.

The TrackShowingRequest branch works out the analytics type and, when it is not null, calls AnalyticsParams.track with show_request_in_the_list. Nothing in the branch remembers that the same request has already been reported. Each intent therefore produces one event, and the number of events depends on how often the screen emits the intent. In a scrolling list that is probably each time an item comes back into view, so the event partly measures scrolling instead of how many requests the user saw.

I want the handler to remember what it has reported, because every show intent passes through this branch, and the check then covers all of them whatever triggers the intent. Keeping the record in the view model's state would also work, but that state exists to be rendered, and the list has no use for this information. A private set in the handler is enough. The class comment says that the handler keeps no state of its own, so that sentence has to change along with the behaviour.

The key needs some care. Using the request object itself would tie the result to its equality, and a change in some unrelated field could then count the request again. I use the analytics type paired with request.ids. The type belongs in the key because it is the value that the event carries: if a request's type changes, the event says something new and should go out. It also keeps two requests of different types apart should their ids coincide. The ids are probably compared by value, which still has to be checked, since identity comparison would let a reloaded request through again.

Take a request whose type is "a" and whose ids are 7, shown three times. The present branch sends three events. With the set, the first add returns true and the event is sent, while the next two return false and send nothing. If a request of type "b" with ids 7 is then shown, it still gets its own event. A request with a null type sends nothing today and sends nothing afterwards. The null check comes first in the condition, so such a request never enters the set, and it is reported normally if it later gains a type.

The set lives exactly as long as the handler, so a new handler starts counting afresh. This only helps if the screen keeps one instance across recompositions, which is probably so but should be confirmed. A plain mutable set is sufficient as long as intents arrive on the main thread, as UI callbacks normally do. A test should pin down that a repeated intent gives one event, that the same ids under another type give a second one, that a null type gives none, and that a fresh handler reports the request again.

@@ -3,8 +3,9 @@
  * analytics event, a toast or a clipboard write. The handler is itself the intent callback, so the
  * screen passes it down and user actions flow through invoke. Work that changes state goes back to
  * the view model, either as a direct call for refresh and page loading or as a reducer handed to
- * updateState. The handler keeps no state of its own and reads the current page metadata from the
- * view model's uiState when it needs it.
+ * updateState. The handler reads the current page metadata from the view model's uiState when it
+ * needs it. The only state it keeps of its own is the set of requests already reported as shown,
+ * so that scrolling back to a request does not count it again.
  */
 package com.zenlera.mydomru.request.ui.screen.requests
 
@@ -38,6 +39,10 @@
     private val scope: CoroutineScope,
     private val resourceProvider: SheetAction,
 ) : Function1<RequestsIntent, Unit> {
+
+    // Analytics type and ids of every request already reported as shown. It lives as long as the
+    // handler, so a new handler starts counting afresh.
+    private val shownRequests = mutableSetOf<Pair<String, Any?>>()
 
     override fun invoke(action: RequestsIntent) {
         // Read once per call, so every branch logs through the analytics object the view model
@@ -100,10 +105,13 @@
                 viewModel.loadingClosedRequestPage(page)
             }
             is TrackShowingRequest -> {
-                val type = RequestAnalytics.analyticsType(action.request)
+                val request = action.request
+                val type = RequestAnalytics.analyticsType(request)
                 // Unlike the cancel tap, a request whose analytics type is null is not reported at
-                // all.
-                if (type != null) {
+                // all, and it is not remembered either. Any other request is reported only the
+                // first time it is shown under its type: add returns false for a pair that is
+                // already in the set.
+                if (type != null && shownRequests.add(type to request.ids)) {
                     AnalyticsParams.track("type", type, analytics, "show_request_in_the_list", 4)
                 }
             }
